The koerst info header only shows the competition period when both the start and the end date are known. If a response holds just one of them, the known date is dropped silently and the reader sees only the name stamp, although an announced start date is useful on its own.

Let a screen supply its own wording for a date that is still unknown, so that the header shows the period with that wording in place of the missing date. Screens that supply nothing must keep today's header, and a period with both dates must look the same everywhere.

The header row draws a BoleroStamp and then, under the condition startDate != null && endDate != null, a spacer and a Text with the competition period. That condition treats a response with one date exactly like a response with none. The information is already in KoerstInfoResponse, but it never reaches the screen.

The cause is more than a strict condition. The string resource koerst_competition_stamp_text takes two format arguments, and both are currently filled with formatted dates. If one date is missing, there is nothing sensible to put in its slot, so simply relaxing the && to || would not work: the second toLong() call would no longer compile on a nullable value, and a text would still be needed for the gap. What is missing is wording for an unknown date.

That wording has to come from somewhere. I could hard-code a question mark or a dash here, but the visible words in this row come from string resources, and a fixed symbol would decide for every screen how an open date reads. A new string resource would live outside this composable, and the right phrase may well differ between a screen for an upcoming koerst and one for an archive. An optional parameter, unknownDateText, leaves the choice to the screen, which can pass an already localized string.

I make the parameter nullable with null as its default, and I put it last in the parameter list. Existing calls that pass controls, modifier and info, by position or by name, therefore still compile. Null also has a clear meaning: the screen has no wording for an open date, so the period appears only when both dates are present, as it does now. The alternative is a non-null default that turns the feature on everywhere, but that would change headers on screens that never asked for it.

Keeping the existing resource for the partial case matters too. Building a separate text such as a start date followed by a dash would bypass koerst_competition_stamp_text and whatever wording it has in each language. Putting the supplied text into the vacant argument keeps one sentence for both cases. The resource is probably phrased as a range, so whoever picks the wording should check that it reads naturally in either slot.

Take a response whose startCompetitionDate is 1714521600 and whose endCompetitionDate is null. Under the present condition the second half is false, so the row holds only the stamp. With unknownDateText set to "to be announced", the period is shown: the first argument is the formatted start date and the second is "to be announced". With unknownDateText left at null, the same response still gives only the stamp.

Now take a response with both dates, 1714521600 and 1722470400. Today both go through DateFormatter.formatDate with false as the second argument, and the results fill the resource. The new path makes the same two calls with the same values, in the same order, so the text is identical whether or not the screen supplies wording. The supplied text is only read for a date that is null. When both dates are null nothing is shown in either case, because a period made of two unknowns tells the reader nothing.

One detail deserves care, which is when the conversion happens. At present toLong() runs only after both dates are known to be present. If I converted each date up front, a lone date would be converted even on a screen that does not show it, and depending on the type of that field this could introduce a failure where there is none now. So I decide first, from the presence of the values alone, and convert inside the branch that draws the text. The spacer stays in that branch as well, so the stamp still has no trailing gap when there is no period.

I split the logic into two small private functions. One decides whether the period is shown, from three booleans, and the other turns a single nullable date into its text. The latter saves writing the same null check once for the start and once for the end. Its orEmpty() call only satisfies the type: when unknownDateText is null, the first function lets the period through only if both dates exist, so the fallback is never reached. A screen that passes a blank string does get a period with a blank side, and I leave that to the caller, since null is the way to opt out. The comment about smart-casting no longer holds and has to be replaced, and the one about the spacer needs new wording.

A Compose test should pin down the combinations: both dates, start only, end only and neither, each with and without unknownDateText. The start-only and end-only cases should check that the supplied text lands on the correct side, because swapped arguments would still produce a plausible sentence. The cases without the parameter matter just as much, since they protect the header that existing screens rely on.

@@ -3,7 +3,8 @@
  * stamp and an optional competition date range, then the title, then the response's page parts.
  * The only data read is startCompetitionDate, endCompetitionDate, title and pageParts. controls is
  * never used here and is only passed on to BoleroPagePartComponent. modifier has no default, so
- * every caller must supply one.
+ * every caller must supply one. unknownDateText is the only optional parameter; without it the date
+ * range needs both competition dates.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.component
 
@@ -32,11 +33,23 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+/**
+ * Shows the name stamp, competition period, title and page parts of [info].
+ *
+ * Which competition period is shown depends on the dates in [info]:
+ * - both dates known: the period with both dates, whatever [unknownDateText] is;
+ * - one date known: the period with [unknownDateText] in place of the missing date, or no period
+ *   when [unknownDateText] is null;
+ * - no date known: no period.
+ *
+ * @param unknownDateText localized text for a competition date that is not known yet.
+ */
 @Composable
 fun KoerstInfoContent(
     controls: ScreenControls,
     modifier: Modifier,
-    info: KoerstInfoResponse
+    info: KoerstInfoResponse,
+    unknownDateText: String? = null
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -52,20 +65,24 @@
             BoleroStamp(
                 text = { stringResource(R.string.koerst_generic_name) }, type = BoleroStampType.Grey(BoleroStampVersion.LIGHT, null)
             )
-            // Copying the dates into local vals lets the null check below smart-cast them to
-            // non-null before toLong() is called.
+            // Only the presence of the dates is checked here. They are converted with toLong()
+            // inside the branch below, once it is certain that the period is shown.
             val startDate = info.startCompetitionDate
             val endDate = info.endCompetitionDate
-            // The competition period is only shown when both dates are known
-            if (startDate != null && endDate != null) {
+            val showPeriod = isCompetitionPeriodShown(
+                hasStartDate = startDate != null,
+                hasEndDate = endDate != null,
+                hasUnknownDateText = unknownDateText != null
+            )
+            if (showPeriod) {
                 // The 8.dp spacer is inside the same branch as the date text, so the stamp has no
-                // trailing gap when a date is missing.
+                // trailing gap when there is no period to show.
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(
                         R.string.koerst_competition_stamp_text,
-                        DateFormatter.formatDate(startDate.toLong(), false),
-                        DateFormatter.formatDate(endDate.toLong(), false)
+                        competitionDateText(startDate?.toLong(), unknownDateText),
+                        competitionDateText(endDate?.toLong(), unknownDateText)
                     ), style = BoleroTheme.typography.label.small.copy(color = BoleroTheme.colors.textSecondary)
                 )
             }
@@ -91,3 +108,19 @@
         )
     }
 }
+
+// One known date is enough when there is a text for the other one, otherwise both are needed.
+private fun isCompetitionPeriodShown(
+    hasStartDate: Boolean,
+    hasEndDate: Boolean,
+    hasUnknownDateText: Boolean
+): Boolean = if (hasUnknownDateText) {
+    hasStartDate || hasEndDate
+} else {
+    hasStartDate && hasEndDate
+}
+
+// A null unknownDateText never gets used here, because the period is then only shown when both
+// dates are known.
+private fun competitionDateText(date: Long?, unknownDateText: String?): String =
+    if (date != null) DateFormatter.formatDate(date, false) else unknownDateText.orEmpty()
